On the settings screen, answers to asynchronous reads are applied whenever they arrive, even when something newer has replaced them. A row bound again before its first read ends can show another setting's value, or an outdated one. Two quick taps can open two dialogs, and an older banner answer can override a newer one. Only the most recent request for the banner, a dialog or a row should take effect, and tapping a button row should also drop a dialog still waiting. Buttons should act on the tap itself, without depending on a stored value they never use.

The settings screen makes three kinds of asynchronous read: the banner unit id, the stored value behind a tapped row, and the display value of a bound row. All three have the same shape today. The read is wrapped in FireSingle.onSuccess, subscribed through mFireRx, and the callback goes straight to the view. Nothing in those callbacks asks whether the answer is still wanted.

The row case is the one a user is most likely to notice. The binding code shows the name at once, and the callback calls settingView.showValue whenever the read finishes. The callback captures the row object, not the position it stood for. If the adapter reuses that object for another setting in the meantime, which is what row adapters normally do while scrolling, two reads are racing to fill one row.

Take a row bound first to a setting with the key "buffer" and then, before that read ends, to one with the key "quality". Suppose the quality read answers first with "High" and the buffer read answers afterwards with "30 s". Under the present lines the row shows the quality name with "High" for a moment and then settles on "30 s". Under the new lines the first bind holds ticket 1 and the second holds ticket 2, so "High" is shown and the answer carrying ticket 1 is ignored.

Comparing keys would be the obvious lighter fix: remember which key the row shows and drop answers for any other. It misses one case. When a setting is saved, the same row is probably bound again for the same key, and a read begun before the save can still answer after the one begun later. Both have the same key, so the old value would win. A number per read tells the two apart, which is why I count reads and do not compare keys.

Taps have the same weakness. onSettingClicked reads the preference first and only then, inside the callback, decides what kind of setting it has. Tapping a ListSetting and then an EditTextPreference before either read ends leads to both showListSetting and showEditTextSetting, one dialog over the other. With the count, the list tap holds ticket 1 and the edit-text tap ticket 2, so only the edit-text dialog opens, whatever order the answers come in.

Button rows need separate thought, because dropping stale answers for them would be wrong. A tap on the delete-errors button is a command, and it must not vanish because another row was tapped a moment later. Today that command sits behind getPreference, although the button branch never looks at the value it returns. So a failed read would probably mean the button silently does nothing. Moving the decision in front of the read solves both: the button acts on the tap, and only the two kinds that show a value wait for one.

A button tap should still count as the newest tap. If someone taps a list setting and then the global settings button, openGlobalHeadersView runs at once, and a list dialog appearing afterwards would land on top of whatever that opened. Taking a new ticket in the button path withdraws the waiting dialog. This applies to every button, the two that delete directly included, so the rule stays simple: the last tap on a setting that does something decides. The order of the key checks stays as it is, with the first match winning and an unknown key doing nothing.

A Group matches no branch in the present when, so tapping a title reads a preference and then does nothing. In the new version it matches no branch either, but the read is no longer made. It also takes no ticket, so an accidental tap on a title does not cancel a dialog the user really asked for. That seems the right side to err on.

The banner read gets the same treatment. loadBanner probably runs again when the configuration changes, and then two answers can be on their way. Today each of them calls hideBanner or showBanner, so an older answer can undo what a newer one decided. With its own counter only the newest request decides. The blank rule is untouched: a unit id of "" or "  " still hides the banner, and any other id is still handed to showBanner as it came.

I considered disposing the older subscription in place of ignoring its answer. The lines here only ever pass mFireRx to defaultSubscribe and use nothing that comes back, so I would be relying on a handle whose behaviour I would have to check first. Disposing mFireRx itself is no option, since it is shared by all the reads and would stop unrelated ones. Ignoring a late answer costs one integer comparison and leaves the subscriptions as they are.

The counter is a small private class, LatestRead, with begin, which hands out the next number, and isLatest, which compares a number with the newest one. The banner and the dialogs need one instance each. Rows need one per row object, because a shared counter would let the bind of one row cancel the value of its neighbour. I keep those in a WeakHashMap keyed by the row, so that rows the adapter lets go are not held by the presenter. The stored counter holds no reference back to its row, so the weak key can do its work. This relies on rows comparing by identity, which is probably so for view holders but worth checking.

Some limits should be stated plainly. The old value of a reused row stays on display until the new read answers, exactly as now; I only prevent the wrong value from being the final one. If the newest read fails while an older one succeeds, the older answer is still ignored, so a banner or value may be missing where today an outdated one would appear. And if the first dialog's answer arrives before the second tap, both dialogs still open, because at that moment the first was the newest request. A plain Int is enough provided the callbacks arrive on the thread that binds and taps, which defaultSubscribe probably ensures.

Nothing changes for the code that builds this presenter. The module still creates it with SettingsPresenterImpl(this), the component still injects into it, and the injected fields keep their names. The counters are ordinary private properties with initial values, so they need no injection. The summary at the top of the file says that each success callback updates the view, which would no longer be the whole truth, so it gains a sentence about ignored answers.

Tests should control when each read answers. One should bind a single row to two settings, answer the second read first, and expect showValue only with the second value; a variant should bind the same setting twice. Another should bind two different rows and expect both values, to pin down that the counters are separate. For taps, a list tap followed by an edit-text tap should open only the latter, and a list tap followed by a button should open no list dialog. A delete button should start its deletion with no preference read at all. Finally, two banner requests answered in reverse order should leave only the newer id shown.

@@ -3,8 +3,9 @@
  * the view's adapter reads that list by position to count, type and bind rows. Clicks are turned
  * into dialogs, history deletions or navigation. Each asynchronous read or write is wrapped in
  * FireSingle or FireCompletable and subscribed through the shared FireRx instance, and its success
- * callback updates the view. onDestroy disposes that instance, and successful history deletions
- * also broadcast a database change.
+ * callback updates the view. The answer to a read is ignored once a newer request for the same
+ * banner, dialog or row has been made. onDestroy disposes that instance, and successful history
+ * deletions also broadcast a database change.
  */
 package com.ixtevo.fireplayer.presenter.implementation
 
@@ -23,6 +24,7 @@
 import com.ixtevo.fireplayer.view.implementation.SettingsAdapter
 import com.ixtevo.fireplayer.view.implementation.pojo.Setting
 import com.ixtevo.fireplayer.view.interfaces.SettingsView
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SettingsPresenterImpl(settingsFragmentModule: SettingsFragmentModule) : SettingsPresenter{
@@ -48,6 +50,27 @@
      * indexes into this list, which is refilled only in start.
      */
     private val mSettingsList = mutableListOf<Setting>()
+
+    /**
+     * Numbers the reads made for one target, so that the answer to an older read can be told from
+     * the answer to the newest one.
+     */
+    private class LatestRead {
+        private var mTicket = 0
+
+        fun begin(): Int = ++mTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == mTicket
+    }
+
+    private val mBannerRead = LatestRead()
+    private val mDialogRead = LatestRead()
+
+    /**
+     * Each row counts its own reads, so binding one row never cancels the value of another. The
+     * weak keys keep this map from holding rows that the adapter has let go.
+     */
+    private val mRowReads = WeakHashMap<SettingsAdapter.SettingView, LatestRead>()
 
 
 
@@ -74,12 +97,15 @@
     }
 
     private fun loadBanner() {
+        val ticket = mBannerRead.begin()
+
         FireSingle.onSuccess(mAds.getSettingsBannerUnitId()) {
 
-            it.run{
+            // An older request must not undo what a newer one decides.
+            if(mBannerRead.isLatest(ticket)) {
                 // A blank unit id, such as "" or "  ", hides the banner instead of showing one.
-                if(isBlank()) mSettingsView.hideBanner()
-                else mSettingsView.showBanner(this)
+                if(it.isBlank()) mSettingsView.hideBanner()
+                else mSettingsView.showBanner(it)
             }
 
         }.defaultSubscribe(mFireRx)
@@ -157,28 +183,48 @@
     override fun onSettingClicked(position: Int) {
 
         val setting = mSettingsList[position]
-        val defaultValue = setting.defaultValue
-        val key = setting.key
-
-        // The stored value is read for Button settings too, though only list and edit-text
-        // branches use it.
-        FireSingle.onSuccess(mSettings.getPreference(key, defaultValue) ){
-
-            when(setting){
-
-                is Setting.ListSetting -> mSettingsView.showListSetting(setting.name, setting.key, setting.entries, it)
-                is Setting.EditTextPreference -> mSettingsView.showEditTextSetting(setting.name, setting.key, setting.message, it)
-                is Setting.Button -> {
-
-                    // Button keys are checked in this order, the first match wins, and a key
-                    // matching none does nothing.
-                    when {
-                        mSettings.isDeleteErrorsButton(setting.key) -> deleteHistoryErrors()
-                        mSettings.isDeleteFramesButton(setting.key) -> deleteHistoryFrames()
-                        mSettings.isDeleteHistoryButton(setting.key) -> mSettingsView.showDeleteHistoryConfirmDialog()
-                        mSettings.isGlobalSettingsButton(setting.key) -> mSettingsView.openGlobalHeadersView()
-                    }
-
+
+        // A Group matches no branch, so tapping a title does nothing.
+        when(setting){
+            is Setting.ListSetting, is Setting.EditTextPreference -> openSettingDialog(setting)
+            is Setting.Button -> runSettingButton(setting)
+        }
+
+    }
+
+    /**
+     * A button has no stored value to show, so it acts on the tap itself without reading one.
+     */
+    private fun runSettingButton(setting: Setting.Button) {
+
+        // Taking a ticket withdraws a dialog that is still waiting for its value.
+        mDialogRead.begin()
+
+        // Button keys are checked in this order, the first match wins, and a key matching none
+        // does nothing.
+        when {
+            mSettings.isDeleteErrorsButton(setting.key) -> deleteHistoryErrors()
+            mSettings.isDeleteFramesButton(setting.key) -> deleteHistoryFrames()
+            mSettings.isDeleteHistoryButton(setting.key) -> mSettingsView.showDeleteHistoryConfirmDialog()
+            mSettings.isGlobalSettingsButton(setting.key) -> mSettingsView.openGlobalHeadersView()
+        }
+
+    }
+
+    /**
+     * The dialog opens once the stored value is read, unless a later tap has replaced it.
+     */
+    private fun openSettingDialog(setting: Setting) {
+
+        val ticket = mDialogRead.begin()
+
+        FireSingle.onSuccess(mSettings.getPreference(setting.key, setting.defaultValue)){
+
+            if(mDialogRead.isLatest(ticket)) {
+
+                when(setting){
+                    is Setting.ListSetting -> mSettingsView.showListSetting(setting.name, setting.key, setting.entries, it)
+                    is Setting.EditTextPreference -> mSettingsView.showEditTextSetting(setting.name, setting.key, setting.message, it)
                 }
 
             }
@@ -214,9 +260,13 @@
 
 
             settingView.showName(setting.name)
-            // The name shows at once, while the value arrives later from the asynchronous read.
+            val rowRead = mRowReads.getOrPut(settingView) { LatestRead() }
+            val ticket = rowRead.begin()
+
+            // The name shows at once, while the value arrives later from the asynchronous read. By
+            // then the row may have been bound again, so only its newest read may fill it.
             FireSingle.onSuccess(mSettings.getPreferenceDisplayValue(setting.key, setting.defaultValue)){
-                settingView.showValue(it)
+                if(rowRead.isLatest(ticket)) settingView.showValue(it)
             }.defaultSubscribe(mFireRx)
 
         }
